The schedule bean repeats the same conversion logic about twenty times. Every start and end getter re-runs the "use the stored spot, otherwise use the default quarter-hour spot" check on its own. The 24-hour to 12-hour rule and the am/pm rule are each copied into the start, end and iteration getters. The seven day flags and the run-forever flag each restate the "only 1 counts as true" test.

A future change to any of these rules would have to be made in every copy, and one missed copy would make the form show inconsistent values. Each rule should live in exactly one place. Every value the form pages receive today must stay exactly the same.

The bean turns one persisted TaskSchedule, and the StandardTaskSchedule helper built from it, into strings and booleans for the form. The start and end getters all follow the same shape. Each one assigns the helper's spot to the scratch field cs. If cs is null it reads the field from getCurrentCalendarSpot(), otherwise from cs, and then converts the result. That covers six start getters and six end getters, so twelve copies of the same null check.

On top of that, the hour conversion appears in full four times: getEndHour, getStartHour, getIterationStartHour and getIterationEndHour. In each, a value above 12 loses 12, a value of 0 becomes "12", and anything else is printed as is. The am/pm test "(hour - 12) >= 0 gives PM, otherwise AM" also appears four times. The copies are not even written identically: getEndHour has an oddly indented else and a tab-indented return, and getIterationStartHour closes its brace on the return line. That is exactly how copies drift apart.

The flag getters have the same problem on a smaller scale. getRunForever, the seven day getters and getStartNow each write "if (x != 1) return false; return true;". The comment on getRunForever says the day getters follow the same rule, but nothing in the code enforces it.

I want each rule in one private place, with the public getters reduced to one-line delegations. The public surface cannot change. JSP pages and ConfigureSchedule call these getters by name, and ConfigureSchedule relies on the public constants, so names, return types and every returned string stay as they are. This is a restructuring of how the values are computed, not of what they are.

For the spot lookup I add two private resolvers, startSpot() and endSpot(). Each one assigns the helper's spot to cs, exactly as the getters do today, and returns cs or the cached default when cs is null. I keep the assignment to cs rather than using a local variable. The field is package-visible and documented as holding the last spot read, and that includes the case where it is left null because the helper had no spot. Keeping that side effect means nothing that might look at cs sees a difference.

I considered a single resolver taking a boolean for start versus end, but two small methods read better at the call sites and mirror the start/end pairing of the helper's own getStartCS and getEndCS. I also considered caching the resolved spot across getters. I rejected that: the helper can be replaced by setSelectedSchedule or clear at any time, and re-reading it on each call is what the code does now.

For conversion I add formatHour(int) and formatAMPM(int), carrying the exact comparisons from the current copies. formatHour checks "hour > 12", then "hour == 0", then falls through. formatAMPM checks "(hour - 12) >= 0". The iteration getters keep their own null test on ts and their "" result. As documented, they do not fall back to the default time, so only the final conversion moves into the shared helpers. They still assign ts first, so the scratch field behaves as before.

For the flags I add isFlagSet, which returns true only when the value equals 1. I declare its parameter as long rather than int. Whatever integral type the TaskSchedule accessors return then widens into it without a cast, and a boxed Integer would unbox and widen as well. The comparison "flag == 1" is the exact negation of the old "!= 1 return false" branch.

Some values to compare old and new, first with a stored end spot at hour 15 minute 5. Today getEndHour takes the "trueHour > 12" branch and returns "3", getEndMinute returns "5", and getEndAMPM computes 15 - 12 = 3 >= 0 and returns "pm". After the change endSpot() returns the same spot, formatHour(15) returns "3", Integer.toString(5) returns "5", and formatAMPM(15) returns "pm". Now take a schedule with no start spot, where the default works out to 00:00 on the next day. Today getStartHour falls back to hour 0 and returns "12", and getStartAMPM computes -12 and returns "am". After the change startSpot() returns the same cached default, formatHour(0) gives "12" and formatAMPM(0) gives "am".

A few edge cases need care. Hour 12 must remain "12" and "pm". In formatHour, 12 is neither above 12 nor 0, so it prints "12". In formatAMPM, 12 - 12 = 0 passes ">= 0". A flag value of 2 gave false before and gives false now, because only 1 passes isFlagSet.

getIterationStartHour with no run-day start time still returns "" without touching the default spot, since the ts null check stays ahead of the formatting call. The default spot is still computed lazily by getCurrentCalendarSpot and only when a resolver finds a null spot, so the cache is created at the same moments as before and clear() still resets it.

Comments follow the code. The note on getEndHour about the 12-hour rule now points at formatHour. The worked example "hour 12 gives 0, so PM; hour 0 gives -12, so AM" moves from getEndAMPM to formatAMPM, where the comparison now lives. The comment on getRunForever about the day getters sharing its rule now says they share it through isFlagSet. The comments on unpadded minutes and on months passing through without an offset stay with getEndMinute and getEndMonth, because those statements remain true of the getters.

No other part of the bean needs to change. setSelectedSchedule, getHashtable, clear and the default-spot rounding are untouched, and the constants keep their values. ConfigureSchedule builds a bean, calls setSelectedSchedule and reads the constants, so it compiles and behaves the same. The shared loader in LoadBean only constructs the bean.

A test should pin the public output rather than the private helpers. It should check getStartHour, getEndHour, getIterationStartHour and getIterationEndHour for hours 0, 1, 11, 12, 13 and 23, expecting "12", "1", "11", "12", "1" and "11". It should check the matching AMPM getters, expecting am for 0 through 11 and pm for 12 through 23. Minutes such as 0 and 5 should come back unpadded as "0" and "5". Every start and end getter should return the default values when the helper has no spot. The iteration getters should return "" when there is no run-day time. The flag getters should return true for 1 and false for 0 and 2. Running the same assertions against the current bean first confirms that nothing visible moves.

@@ -233,137 +233,73 @@
   }
 
   public boolean getRunForever() {
-
     // The flag is stored as an int, and only the value 1 counts as true; 0, 2 or any other value
-    // gives false. The day getters below follow the same rule.
-    if (this.inputSchedule.getRunForever() != 1)
-      return false;
-    return true;
+    // gives false. The day getters below share the same rule through isFlagSet.
+    return isFlagSet(this.inputSchedule.getRunForever());
   }
 	
   /**
-   * Converts the 24-hour value to 12-hour text: 15 gives "3", 0 gives "12", and 12 stays "12".
-   * getEndAMPM supplies the matching pm or am.
+   * Converts the 24-hour value to 12-hour text through formatHour: 15 gives "3", 0 gives "12",
+   * and 12 stays "12". getEndAMPM supplies the matching pm or am.
    */
   public String getEndHour() {
-    int trueHour;
-    cs = scheduleHelper.getEndCS();
     // A schedule without an end spot shows the default quarter-hour time, not a blank field.
-    if (cs == null)
-      trueHour = getCurrentCalendarSpot().getHour();
-    else
-      trueHour = cs.getHour();
-    if (trueHour > 12)
-      return Integer.toString(trueHour - 12);
-    if (trueHour == 0)
-      return "12";
-      else
-	return Integer.toString(trueHour);
+    return formatHour(endSpot().getHour());
   }
 
   public String getEndMinute() {
-    cs = scheduleHelper.getEndCS();
-    int min;
-    if (cs == null)
-      min = getCurrentCalendarSpot().getMinute();
-    else
-      min = cs.getMinute();
     // Minutes are not zero-padded, so minute 5 becomes "5" and minute 0 becomes "0".
-    return Integer.toString(min);
+    return Integer.toString(endSpot().getMinute());
   }
 
   public String getEndAMPM() {
-    int hour;
-    cs = scheduleHelper.getEndCS();
-    if (cs == null)
-      hour = getCurrentCalendarSpot().getHour();
-    else 
-      hour = cs.getHour();
-    // Example: hour 12 gives 0, so PM; hour 0 gives -12, so AM.
-    if ((hour - 12) >= 0)
-      return PM;
-    else
-      return AM;
+    return formatAMPM(endSpot().getHour());
   }
 
     
   public String getEndMonth() {
-    int month;
-    cs = scheduleHelper.getEndCS();
-    if (cs == null)
-      month = getCurrentCalendarSpot().getMonth();
-    else
-      month = cs.getMonth();
     // The month is returned exactly as CalendarSpot stores it, with no offset applied here.
-    return Integer.toString(month);
+    return Integer.toString(endSpot().getMonth());
   }
 
   public String getEndDate() {
-    int date;
-    cs = scheduleHelper.getEndCS();
-    if (cs == null)
-      date = getCurrentCalendarSpot().getDom();
-    else
-      date = cs.getDom();
-    return Integer.toString(date);
+    return Integer.toString(endSpot().getDom());
   }
 
   public String getEndYear() {
-    int year;
-    cs = scheduleHelper.getEndCS();
-    if (cs == null)
-      year = getCurrentCalendarSpot().getYear();
-    else
-      year = cs.getYear();
-    return Integer.toString(year);
+    return Integer.toString(endSpot().getYear());
   }
 
   public boolean getRunFri() {
-    if (this.inputSchedule.getRunFri() != 1)
-      return false;
-    return true;
+    return isFlagSet(this.inputSchedule.getRunFri());
   }
 
   public boolean getRunMon() {
-    if (this.inputSchedule.getRunMon() != 1)
-      return false;
-    return true;
+    return isFlagSet(this.inputSchedule.getRunMon());
   }
 
   public boolean getRunSat() {
-    if (this.inputSchedule.getRunSat() != 1)
-      return false;
-    return true;
+    return isFlagSet(this.inputSchedule.getRunSat());
   }
 
   public boolean getRunSun() {
-    if (this.inputSchedule.getRunSun() != 1)
-      return false;
-    return true;
+    return isFlagSet(this.inputSchedule.getRunSun());
   }
 
   public boolean getRunThu() {
-    if (this.inputSchedule.getRunThu() != 1)
-      return false;
-    return true;
+    return isFlagSet(this.inputSchedule.getRunThu());
   }
 
   public boolean getRunTue() {
-    if (this.inputSchedule.getRunTue() != 1)
-      return false;
-    return true;
+    return isFlagSet(this.inputSchedule.getRunTue());
   }
 
   public boolean getRunWed() {
-    if (this.inputSchedule.getRunWed() != 1)
-      return false;
-    return true;
+    return isFlagSet(this.inputSchedule.getRunWed());
   }
 
   public boolean getStartNow() {
-    if (this.inputSchedule.getStartNow() != 1)
-      return false;
-    return true;
+    return isFlagSet(this.inputSchedule.getStartNow());
   }
 
   /**
@@ -371,71 +307,27 @@
    * start spot.
    */
   public String getStartHour() {
-    cs = scheduleHelper.getStartCS();
-    int trueHour;
-    if (cs == null)
-      trueHour = getCurrentCalendarSpot().getHour();
-    else
-      trueHour = cs.getHour();
-    if (trueHour > 12) 
-      return Integer.toString(trueHour - 12);
-    if (trueHour == 0)
-      return "12";
-    else
-      return Integer.toString(trueHour);
+    return formatHour(startSpot().getHour());
   }
 
   public String getStartMinute() {
-    cs = scheduleHelper.getStartCS();
-    int min;
-    if (cs == null)
-      min = getCurrentCalendarSpot().getMinute();
-    else
-      min = cs.getMinute();
-    return Integer.toString(min);
+    return Integer.toString(startSpot().getMinute());
   }
 
   public String getStartAMPM() {
-    cs = scheduleHelper.getStartCS();
-    int hour;
-    if (cs == null)
-      hour = getCurrentCalendarSpot().getHour();
-    else
-      hour = cs.getHour();
-    if ((hour - 12) >= 0)
-      return PM;
-    else
-      return AM;
+    return formatAMPM(startSpot().getHour());
   }
     
   public String getStartMonth() {
-    cs = scheduleHelper.getStartCS();
-    int month;
-    if (cs == null)
-      month = getCurrentCalendarSpot().getMonth();
-    else
-      month = cs.getMonth();
-    return Integer.toString(month);
+    return Integer.toString(startSpot().getMonth());
   }
 
   public String getStartDate() {
-    cs = scheduleHelper.getStartCS();
-    int date;
-    if (cs == null)
-      date = getCurrentCalendarSpot().getDom();
-    else
-      date = cs.getDom();
-    return Integer.toString(date);
+    return Integer.toString(startSpot().getDom());
   }
 
   public String getStartYear() {
-    cs = scheduleHelper.getStartCS();
-    int year;
-    if (cs == null)
-      year = getCurrentCalendarSpot().getYear();
-    else
-      year = cs.getYear();
-    return Integer.toString(year);
+    return Integer.toString(startSpot().getYear());
   }
 
   public boolean getRunOnce() {
@@ -471,13 +363,8 @@
     ts = scheduleHelper.getRunDayStartTime();
     if (ts == null)
       return "";
-    int trueHour = ts.getHour();
-    if (trueHour > 12)
-      return Integer.toString(trueHour - 12);
-    if (trueHour == 0)
-      return "12";
-    else
-      return Integer.toString(trueHour);  }
+    return formatHour(ts.getHour());
+  }
     
   public String getIterationStartMinute() {
     ts = scheduleHelper.getRunDayStartTime();
@@ -490,23 +377,14 @@
     ts = scheduleHelper.getRunDayStartTime();
     if (ts == null)
       return "";
-    if ((ts.getHour() - 12) >= 0)
-      return PM;
-    else
-      return AM;
+    return formatAMPM(ts.getHour());
   }
 
   public String getIterationEndHour() {
     ts = scheduleHelper.getRunDayEndTime();
     if (ts == null)
       return "";
-    int trueHour = ts.getHour();
-    if (trueHour > 12)
-      return Integer.toString(trueHour - 12);
-    if (trueHour == 0)
-      return "12";
-    else
-      return Integer.toString(trueHour);
+    return formatHour(ts.getHour());
   }
     
   public String getIterationEndMinute() {
@@ -520,10 +398,7 @@
     ts = scheduleHelper.getRunDayEndTime();
     if (ts == null)
       return "";
-    if ((ts.getHour() - 12) >= 0)
-      return PM;
-    else
-      return AM;
+    return formatAMPM(ts.getHour());
   }
 
   /**
@@ -578,4 +453,65 @@
       return -1;
   }
 
+  /**
+     Resolve the spot behind the start fields. cs is left holding the helper's start spot, which
+     stays null when the schedule has none; the default spot is returned in that case.
+     @return  Start spot, or the default spot
+   */
+  private CalendarSpot startSpot() {
+    cs = scheduleHelper.getStartCS();
+    if (cs == null)
+      return getCurrentCalendarSpot();
+    return cs;
+  }
+
+  /**
+     Resolve the spot behind the end fields. cs is left holding the helper's end spot, which
+     stays null when the schedule has none; the default spot is returned in that case.
+     @return  End spot, or the default spot
+   */
+  private CalendarSpot endSpot() {
+    cs = scheduleHelper.getEndCS();
+    if (cs == null)
+      return getCurrentCalendarSpot();
+    return cs;
+  }
+
+  /**
+     Convert a 24-hour value to 12-hour text: hours above 12 lose 12, hour 0 becomes "12", and
+     hours 1 through 12 are returned unchanged.
+     @param  hour  Hour of day, 0 through 23
+     @return  Hour text for the form
+   */
+  private String formatHour(int hour) {
+    if (hour > 12)
+      return Integer.toString(hour - 12);
+    if (hour == 0)
+      return "12";
+    else
+      return Integer.toString(hour);
+  }
+
+  /**
+     Pick the am/pm text for a 24-hour value.
+     @param  hour  Hour of day, 0 through 23
+     @return  PM or AM
+   */
+  private String formatAMPM(int hour) {
+    // Example: hour 12 gives 0, so PM; hour 0 gives -12, so AM.
+    if ((hour - 12) >= 0)
+      return PM;
+    else
+      return AM;
+  }
+
+  /**
+     Read a stored run flag. Only the value 1 counts as set.
+     @param  flag  Stored flag value
+     @return  true when the flag is 1
+   */
+  private boolean isFlagSet(long flag) {
+    return flag == 1;
+  }
+
 }
